When the screen hosting the payment type sheet is recreated, for example by rotation, the sheet comes back with an empty list. It is also no longer counted as open, so the next show() call can stack a second sheet on top of it.

A recreated sheet should keep the payment types it was opened with and still block a second one until it is dismissed. If the list cannot be recovered, as after process death, the sheet should close itself instead of appearing empty. Opening a new sheet, even with an empty list, must work as it does today.

The sheet receives its list through the constructor, and the framework never uses that constructor when it recreates a fragment. It calls the no-arg one, which delegates to this(emptyList()). The comment above that constructor already admits the consequence: a recreated sheet shows an empty list. Since onViewCreated submits paymentTypes straight to paymentTypeAdapter, nothing between recreation and display can put the real entries back.

The second problem comes from the static reference. The comment on paymentTypeBottomDialogInstance calls it the only guard against stacking sheets, and onDismiss sets it to null unconditionally. DialogFragment also calls onDismiss from its own onDestroyView when the sheet is destroyed without having been dismissed, which is what happens when the host is recreated. The old instance therefore clears the reference on its way out, and the recreated instance never sets it again. A sheet is on screen while the guard says there is none.

Take a sheet opened with three payment types and then rotated. Under the present lines, the old instance runs onDismiss and the reference becomes null. The new instance has paymentTypes equal to emptyList(), so submitList receives zero entries. The user sees a sheet with a pay button and nothing to choose from, and a further show() call finds a null reference and opens another sheet over it.

The obvious place for fragment data is the arguments bundle, but that requires OrderCompletionPaymentTypeEntity to be Parcelable or Serializable. Nothing in this class tells me that it is, and making it so would mean changing the model as well. A ViewModel scoped to the fragment needs no such thing: it holds the objects as they are and survives a configuration change. ViewModel and ViewModelProvider live in the lifecycle library, which AndroidX Fragment itself builds on and exposes, so this probably needs no new dependency. Another static field for the list would also work, but it would add a second piece of global state that has to be kept in step with the first.

So I add a small nested PaymentTypesViewModel with one nullable paymentTypes property. Null means that no sheet has stored a list, while an empty list is a legitimate value that a caller may have passed. That distinction matters because a sheet opened with an empty list must stay open after recreation, exactly as now. The class is internal rather than private because the default factory instantiates it by reflection from another package, and a private nested class would probably fail there with an access error.

The decision belongs in onCreate, where savedInstanceState tells the cases apart. When it is null, the sheet is new and the constructor's list goes into the ViewModel. When it is non-null and the ViewModel holds a list, the sheet was recreated by a configuration change, so it assigns itself to paymentTypeBottomDialogInstance. A restored host creates its fragments during its own super.onCreate, so the reference is probably in place before any later code in the host can call show().

The remaining case is a non-null savedInstanceState with nothing in the ViewModel. That happens after process death, or when the system destroys the activity for a reason other than a configuration change. The real entries are gone, so I call dismissAllowingStateLoss(). The call comes after super.onCreate, because DialogFragment restores its own saved fields there. In onCreate the dialog does not exist yet, so onDismiss does not run for this sheet. That is harmless, because this branch never claims the reference and so has nothing to release. The host is then free to open a fresh sheet with current data.

Running the rotation example through the new lines, the first instance stores its three entries in onCreate. After rotation the new instance finds a non-null bundle and the same three entries, takes the reference, and submits three entries to the adapter. A show() call at that point leaves the open sheet alone. For a sheet restored after process death, the ViewModel property is null, the sheet removes itself, and the reference remains null.

onDismiss needs an identity check once instances other than the one made by show() can own the reference. I clear it only when it is the sheet being dismissed. The constructors are public, so a sheet could also be shown through the inherited show method, and dismissing that one should not release the guard held by another. For a sheet that show() opened, the check is true and the reset happens as before, including after the pay button, which calls dialog?.dismiss().

onViewCreated then reads the list from the ViewModel instead of the constructor property. I use orEmpty() because the property is nullable and the view may still be created for a sheet that is already closing. It also means submitList keeps receiving a non-null list, so I need not check whether the adapter accepts null. The ViewModel itself is obtained lazily, because a fragment has no ViewModelStore before it is attached, and onCreate is its first reader.

Several comments become false and have to change with the behaviour. The file header should say what happens to a recreated sheet, the constructor comment should stop claiming that the list is empty after recreation, and the comment on the static reference should explain that onCreate sets it too. The constructor signatures stay as they are, so existing callers keep compiling.

A test with a fragment scenario should pin down four things. After recreation, a sheet opened with three entries still lists three, and a show() call adds no second fragment. Once that recreated sheet is dismissed, show() opens a new one. A sheet opened with an empty list stays open, both at first and after recreation. Finally, a sheet restored from saved state without its ViewModel removes itself; this case needs a test that discards the ViewModelStore, since plain recreation keeps it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists order payment types in a RecyclerView, with a pay button that
  * only closes the sheet. The companion's static reference lets show() open at most one sheet at a
- * time, and onDismiss clears that reference so a later call can open a new one. The view binding
- * exists only between onCreateView and onDestroyView.
+ * time, and onDismiss clears that reference so a later call can open a new one. A sheet that is
+ * recreated with its host takes that reference back and reads its list from a ViewModel; if the
+ * list did not survive, the sheet closes itself. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package ru.dratalix.leomax.presentations.ordercompletion.ui
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.dratalix.leomax.R
 import ru.dratalix.leomax.databinding.FragmentDialogOrderCompletionPaymentTypeBinding
@@ -22,14 +26,15 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Fragments need a public no-arg constructor so the framework can recreate them, and a
-     * recreated sheet therefore shows an empty list because paymentTypes is not kept in arguments.
+     * Fragments need a public no-arg constructor so the framework can recreate them. A recreated
+     * sheet ignores the empty list passed here and uses the one kept in PaymentTypesViewModel.
      */
     constructor() : this(emptyList())
 
     companion object {
-        // This is non-null from show() until onDismiss runs, and it is the only guard against
-        // stacking sheets.
+        // This is non-null while a sheet is open, and it is the only guard against stacking
+        // sheets. show() sets it for a new sheet and onCreate sets it for a recreated one, because
+        // onDismiss also runs when the old sheet is destroyed together with its host.
         private var paymentTypeBottomDialogInstance: OrderCompletionPaymentTypeBottomDialog? = null
 
         // Shows the dialog only if no instance is currently displayed
@@ -51,6 +56,44 @@
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogThemeProfile
+    }
+
+    /**
+     * Keeps the list of an open sheet while its host is recreated, for example on rotation. The
+     * list is not written to saved state, so it is lost when the process is killed. The class is
+     * not private because the default factory creates it by reflection.
+     */
+    internal class PaymentTypesViewModel : ViewModel() {
+        // This is null until a new sheet stores its list, so an empty list still counts as stored.
+        var paymentTypes: List<OrderCompletionPaymentTypeEntity>? = null
+    }
+
+    /**
+     * This is first read in onCreate, because a fragment has no ViewModelStore before it is
+     * attached.
+     */
+    private val paymentTypesViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(PaymentTypesViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        when {
+            // A new sheet got its list through the constructor and stores it for later instances.
+            savedInstanceState == null -> {
+                paymentTypesViewModel.paymentTypes = paymentTypes
+            }
+            // The list did not survive, so the sheet closes instead of appearing empty. It never
+            // takes the static reference, which leaves show() free to open a new sheet.
+            paymentTypesViewModel.paymentTypes == null -> {
+                dismissAllowingStateLoss()
+            }
+            // The previous instance cleared the reference when it was destroyed.
+            else -> {
+                paymentTypeBottomDialogInstance = this
+            }
+        }
     }
 
     private var _binding: FragmentDialogOrderCompletionPaymentTypeBinding? = null
@@ -91,8 +134,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Resetting the reference here, on every dismissal path including the pay button, is what
-        // lets the next show() call open a sheet again.
-        paymentTypeBottomDialogInstance = null
+        // lets the next show() call open a sheet again. A sheet that does not hold the reference
+        // must not release it for the one that does.
+        if (paymentTypeBottomDialogInstance === this) {
+            paymentTypeBottomDialogInstance = null
+        }
         super.onDismiss(dialog)
     }
 
@@ -101,7 +147,8 @@
 
         with(viewBinding) {
             paymentTypeRecyclerView.adapter = paymentTypeAdapter
-            paymentTypeAdapter.submitList(paymentTypes)
+            // The stored list is null only when onCreate has already asked the sheet to close.
+            paymentTypeAdapter.submitList(paymentTypesViewModel.paymentTypes.orEmpty())
 
             payButton.setOnClickListener {
                 dialog?.dismiss()
